At each start the app moves the songs, playlists and history of the old database to the current one in the background, but nothing tells the rest of the app when that move has ended or whether it worked. A screen that reads its lists right after an update can't tell an empty library from one that is still being moved. Screens should be able to see whether the move is still outstanding, finished or failed, and to wait for its end from a coroutine. Start-up must not become slower, and the move itself must work as it does now.

`onCreate` starts the move with `component.appScopeProvider.get().launch(Dispatchers.IO)` and calls `performRestoreData()` inside that coroutine. `launch` returns a `Job`, but the present code drops it. `onCreate` therefore returns while the move may still be running, and the application class keeps no trace of its progress or its result.

This matters most on the first start after an update from the old database. Suppose a playlist screen opens while the coroutine is still copying. It reads the current database and may find no playlists, which is exactly what a new user without any playlists would see. Lists that observe the database probably correct themselves later, but a one-time read or an empty-library message does not. The missing information is small: whether the move has ended, and whether it ended well.

I want three states in an enum nested in `MediaPlayerApplication`: `PENDING`, `DONE` and `FAILED`. I leave out a separate state for running, because a screen would treat a queued move and a running one alike: in both cases the old entries may still be missing. The current state goes into a `StateFlow`, since a screen that starts late must still get the latest value, and the coroutines library is already in use here. The writable flow stays private, so only the application class can change the state. The public parts sit in the companion object next to `launchCount` and `playerExpanded`, which are process-wide values of the same sort. Other code already reaches the application through `MediaPlayerApplication.instance`, so this is a natural place to look.

The state could be set inside the coroutine, with a `try` and `finally` around `performRestoreData()`. That has a gap: if the scope is cancelled before the coroutine gets a thread, its body never runs, and a waiting screen would stay suspended. `invokeOnCompletion` on the returned `Job` also covers that case, because the handler gets the `CancellationException` as its cause. It leaves the body of the coroutine untouched as well, and an exception takes the same way through the scope as it does today. Waiting for the move in `onCreate` would be simpler still, but it would block the main thread on database work.

Two examples show the difference. If `performRestoreData()` returns normally, a screen learns nothing from the application class today; with the new lines the handler gets a `null` cause, `restoreState` goes from `PENDING` to `DONE`, and `awaitRestore()` returns `true`. If it throws an `IllegalStateException`, a screen again learns nothing today; with the new lines the cause is that exception, the state becomes `FAILED`, and `awaitRestore()` returns `false`. That second result is only useful when the scope handles the exception; if it goes to the default handler, the process probably ends anyway.

`awaitRestore()` takes the first state other than `PENDING`, so a call made after the end returns without waiting for another change. `onCreate` sets `PENDING` again before the launch. In a normal process this changes nothing, but a test process may create the application more than once, and the second start should not inherit `DONE` from the first.

One point still has to be checked: `DONE` means that the launched coroutine has completed. That is the right moment if `performRestoreData()` does its work before it returns. If it handed the work to some unrelated scope, `DONE` would come too early. A failure that it catches and swallows itself would also count as `DONE`.

A test should pin down four cases: the state is `PENDING` while the move is held back, `DONE` after a normal return, `FAILED` after an exception, and `FAILED` when the scope is already cancelled at launch. It should also check that `awaitRestore()` stays suspended in the first case and returns at once when it is called after the end. No existing caller has to change, because all of this is additional and no screen has to use it.

@@ -18,6 +18,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The application: the root of the DI components that hand the screens and the player service their objects. */
@@ -40,13 +44,30 @@
         AppResumeAds.instance.setAdsEnabled(true, NativeAdSlot(), SplashActivity::class.java)
         InterstitialManager.instance.preload(this, ArrayList(parseAdUnitIds(AppPreferences.interBreakWaterfallValue)))
         registerAppOpenAds(this)
-        // The songs, playlists and history of the old database move to the current one once.
-        component.appScopeProvider.get().launch(Dispatchers.IO) {
+        // The songs, playlists and history of the old database move to the current one once; restoreState tells how it ends.
+        mutableRestoreState.value = RestoreState.PENDING
+        val restoreJob = component.appScopeProvider.get().launch(Dispatchers.IO) {
             MusicUseCase2(component.dataBaseRepository.get(), component.retroDatabaseRepository.get()).performRestoreData()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled before the move starts.
+        restoreJob.invokeOnCompletion { cause ->
+            mutableRestoreState.value = if (cause == null) RestoreState.DONE else RestoreState.FAILED
         }
     }
 
     override fun generatedComponent(): Any = component
+
+    /** Where the move of the old database's songs, playlists and history stands in this start. */
+    enum class RestoreState {
+        /** The move waits for its turn or is running; the current database may still lack old entries. */
+        PENDING,
+
+        /** The move ended without an error. */
+        DONE,
+
+        /** The move ended with an error or was cancelled; old entries may be missing. */
+        FAILED,
+    }
 
     companion object {
         var instance: WeakReference<MediaPlayerApplication?> = WeakReference(null)
@@ -66,6 +87,18 @@
 
         var playerExpanded = false
 
+        private val mutableRestoreState = MutableStateFlow(RestoreState.PENDING)
+
+        /** The state of the move from the old database, for screens that show its songs, playlists or history. */
+        val restoreState: StateFlow<RestoreState> = mutableRestoreState.asStateFlow()
+
+        /**
+         * Suspends until the move from the old database has ended; returns at once when it already has.
+         * The result is true when it ended without an error, and false when it failed or was cancelled.
+         */
+        suspend fun awaitRestore(): Boolean =
+            restoreState.first { it != RestoreState.PENDING } == RestoreState.DONE
+
         /** Called after a purchase changes the premium state; the ads issue re-configures the ads here. */
         fun onPremiumChanged() {}
 
